When tabs and pages in this screen base fall out of step, nothing is recorded. A saved tab that cannot be reselected after recreation is ignored, two tabs may share a tag unnoticed, a page may hold a fragment of a different class than its tab declares, and asking for a tab's fragment can return null or throw without saying which tab was meant or why. Please make these situations visible in the log, along with ordinary tab additions and tab changes, keeping routine events quieter than real mistakes. Selection, returned values and exceptions must stay exactly as they are.

The class ties two widgets together by position and by tag, and it fails quietly whenever that tie breaks. What I need is a record of the points where the two can disagree, written where the facts are still at hand: the tag, the position, the declared class and the fragment the pager really holds. Behaviour is not in question here, so every branch I add only reads state and writes a log line.

The restore step is the first silent spot. With a non-null savedInstanceState the present code passes the stored "tab" string straight to setCurrentTabByTag and looks no further. TabHost ignores a tag it does not find, and here the adapter has only just been created, so tabs registered through it cannot be present yet. If the bundle holds "chat" and the host has no tabs, the call does nothing, currentTabTag is null, and there is no trace. With the new lines the same call happens with the same argument, and the comparison of null with "chat" then produces a message carrying both values.

I keep that message at debug level. Because tabs come after this point, it probably appears on most recreations, and the pager probably restores its own page later anyway. A warning each time would teach people to ignore the tag. Moving the restore to after the tabs are added would be a behaviour change, and one that deserves its own decision; the log line gives the evidence for making it. When neither side has a tag, both are null and nothing is written.

Adding a tab is the second spot. The adapter takes tabSpec.tag and appends a TabInfo without asking whether the tag is taken. Selection by tag stops at the first match, so a second "chat" at position 2 can never be chosen that way if another sits at position 0. Today that goes in without a word. Now the addition is traced at debug level with tag, position and class name, and indexOfFirst returns 0 for the example, so a warning names both positions. I check before the new entry goes into mTabs, otherwise the tab would find itself. I do not reject the duplicate, since swiping can still reach it and a caller may live with that.

The third is instantiateItem. FragmentPagerAdapter reuses a fragment it already finds for a position, which can happen after a restore, and in that case the class registered for the tab is not consulted. If the tab set differs from the one that was saved, position 1 may declare one class and hold another. The present code caches whatever TabFragment arrives. I compare class names and warn on a difference, then let the existing caching run untouched. I compare names rather than Class objects because the name is what the message needs to print as well.

For tab changes I add one debug line before setCurrentItem, giving the target position, the tag and the page the pager is on at that moment. It has to come first, because afterwards currentItem would already be the new value. Reading it there also shows who started the change: if the pager is already at the target, the change came from the pager side or was the initial selection, and otherwise the TabHost moved first.

The getter is where the confusion surfaces. It evaluates mTabs[position].fragment and returns it, so a null can mean that the page has not been built, that it has been let go, or that the tab's class is not a TabFragment and so is never cached. The first two are normal for a pager and go to debug. The last is permanent for that tab, so it is a warning. The check on the declared class separates the two without any extra state in TabInfo. The home screen's tabs are typed as TabFragment classes, so they should only ever meet the quiet case.

An invalid position is different again. With three tabs, getFragment(3) throws an index exception today, and the new code throws the same one, because the list lookup is still performed. Just before it, an error line gives position 3 and the tags of the tabs that do exist. With no tabs at all the list prints as an empty pair of brackets, which points directly at a call made too early. Returning null instead would be friendlier but would hide a caller's mistake, so I leave the exception alone.

I use android.util.Log directly, with a single private LOG_TAG in the companion object. I avoid the plain name TAG because the adapter's superclass or the activity's own base may well have one, and a distinct name removes any doubt about which is meant. The constant is reachable from the nested adapter without widening its visibility.

Tests should pin the unchanged results alongside the messages. A lookup at an existing but unbuilt position returns null and logs at debug; a lookup one past the end logs an error and still throws; two tabs with the same tag yield one warning and both remain in getCount. A restore with a tag no tab has should leave the selection as it is and log once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,15 @@
         mTabsAdapter = TabsAdapter(this, findViewById<TabHost>(android.R.id.tabhost), findViewById<ViewPager>(R.id.pager))
         if (savedInstanceState != null) {
             // Restores the tag written by onSaveInstanceState.
-            findViewById<TabHost>(android.R.id.tabhost).setCurrentTabByTag(savedInstanceState.getString("tab"))
+            val savedTag = savedInstanceState.getString("tab")
+            val tabHost = findViewById<TabHost>(android.R.id.tabhost)
+            tabHost.setCurrentTabByTag(savedTag)
+            val currentTag = tabHost.currentTabTag
+            if (currentTag != savedTag) {
+                // TabHost ignores a tag it does not find, and tabs added after this point are not
+                // there to be found yet.
+                Log.d(LOG_TAG, "Saved tab \"$savedTag\" not selected on restore, current tab is \"$currentTag\"")
+            }
         }
     }
 
@@ -124,6 +133,17 @@
         fun addTab(tabSpec: TabHost.TabSpec, clss: Class<*>, args: Bundle?) {
             tabSpec.setContent(DummyTabFactory(mContext))
             val tag = tabSpec.tag
+            Log.d(LOG_TAG, "Adding tab \"$tag\" at position ${mTabs.size} with ${clss.name}")
+            val earlier = mTabs.indexOfFirst { it.tag == tag }
+            if (earlier >= 0) {
+                // Selecting by tag stops at the first match, so the later tab cannot be opened that
+                // way.
+                Log.w(
+                    LOG_TAG,
+                    "Tag \"$tag\" is already used at position $earlier, " +
+                        "selecting it by tag never reaches position ${mTabs.size}"
+                )
+            }
 
             val info = TabInfo(tag, clss, args)
             mTabs.add(info)
@@ -138,6 +158,13 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val obj = super.instantiateItem(container, position)
+            val expected = mTabs[position].clss.name
+            val actual = obj.javaClass.name
+            if (actual != expected) {
+                // FragmentPagerAdapter reuses a fragment it already finds for this position, which
+                // after a restore may come from a different set of tabs.
+                Log.w(LOG_TAG, "Tab at position $position declares $expected but holds $actual")
+            }
             if (obj is TabFragment) {
                 // Only TabFragment instances are cached, so for any other fragment class
                 // getFragment returns null.
@@ -169,13 +196,37 @@
         override fun onTabChanged(tabId: String) {
             val position = mTabHost.currentTab
 
+            // Logged before the pager moves, so that its old page is still known.
+            Log.d(LOG_TAG, "Tab changed to \"$tabId\" at position $position, pager is at ${mViewPager.currentItem}")
             mViewPager.setCurrentItem(position, smoothScroll)
 
             (mContext as TabsPagerActivity).onTabChanged(tabId)
         }
 
         fun getFragment(position: Int): Fragment? {
-            return mTabs[position].fragment
+            if (position !in mTabs.indices) {
+                // The lookup below still throws; this records which tabs there were.
+                val tags = mTabs.joinToString(prefix = "[", postfix = "]") { it.tag }
+                Log.e(LOG_TAG, "No tab at position $position, existing tabs: $tags")
+            }
+            val info = mTabs[position]
+            if (info.fragment == null) {
+                logMissingFragment(position, info)
+            }
+            return info.fragment
+        }
+
+        private fun logMissingFragment(position: Int, info: TabInfo) {
+            if (TabFragment::class.java.isAssignableFrom(info.clss)) {
+                // Normal for a page the pager has not built yet or has already let go of.
+                Log.d(LOG_TAG, "No fragment held for tab \"${info.tag}\" at position $position")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No fragment available for tab \"${info.tag}\" at position $position, " +
+                        "${info.clss.name} is not a TabFragment"
+                )
+            }
         }
     }
 
@@ -241,6 +292,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "TabsPagerActivity"
         private const val CACHE_PAGES = 4
     }
 }
